The order-status badges on the goods home screen print the full count however large it is. A badge is a small marker, so three or more digits make it wide and hard to read. Counts above 99 should show as "99+" on all five order badges. Counts up to 99, and the hiding of a badge at zero, should stay as they are.

Each of the five order badges is filled by the same pair of statements. One sets the visibility from a `> 0` check, and the other sets the text to the plain `toString()` of the count. Nothing limits the length of that text, so its width grows with the number. The badges probably sit on the corner of small icons, although the layout still has to be checked. A long number there is likely to be cut off or to cover the icon next to it. The exact figure also tells the user little once it goes past two digits.

The rule has to hold for pending payment, dispatch, receipt, evaluation and after-sale alike. Writing the limit into each text assignment would repeat the same condition five times, and one badge could later drift from the others. I therefore put both statements into one private function, `setOrderBadge`, which takes the view id and the count, and I call it once per badge. The limit lives next to it as `maxBadgeCount`, and the "99+" text is built from that value, so the threshold and the label cannot disagree. A maximum length on the text view would be the other route, but it would cut 120 down to "12", which is a wrong number rather than a shortened one.

With a `pendingPaymentCount` of 120, the present lines make the badge visible with the text "120", and the new lines make it visible with "99+". With a count of 3, both give a visible badge with "3". With 0, both hide the badge and still set the text to "0", so the existing comment about 0 and 3 remains correct. The comparison is strictly greater than the limit, so 99 itself still prints as "99" and 100 is the first value that becomes "99+". A negative count would stay hidden with its plain text, as it does now.

The function looks the view up through `mView!!`, just as the replaced statements do, so it makes the same assumption about the view being there. It does so once per badge instead of twice. The order in which the badges are filled also stays the same. The parameter type is `Int`, which is probably what the count fields of the bean already are, given that they are compared with 0 and turned into text directly. The compiler will confirm that.

A test should pin the boundary by passing 0, 1, 99 and 100 and checking visibility and text together. It should also give the five counts different values, for example 1, 2, 3, 4 and 150, and check each view. The view id and the count are both integers passed at five similar call sites, so a mismatched pair is the mistake most likely to slip through.

@@ -276,6 +276,22 @@
 
 
     /**
+     * Largest count an order badge prints in full. A higher count shows as this number followed by
+     * a plus sign.
+     */
+    private val maxBadgeCount = 99
+
+    /**
+     * Fills one order badge. It is visible only for a count above zero, and its text is set either
+     * way. For example, 99 shows "99" and 100 shows "99+".
+     */
+    private fun setOrderBadge(badgeId: Int, count: Int) {
+        val badge = mView!!.findViewById<TextViewApp>(badgeId)
+        badge.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+        badge.text = if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+    }
+
+    /**
      * Fetches the five order counts. Both success and error pass srl to BaseRequestUtil's shared
      * handlers.
      */
@@ -292,23 +308,11 @@
 
                     // A badge is shown only for a count above zero, but its text is always set.
                     // For example, 3 shows "3" and 0 hides the badge with text "0".
-                    mView!!.findViewById<TextViewApp>(R.id.daizhifu_num_text).visibility = if (data.pendingPaymentCount > 0) View.VISIBLE else View.INVISIBLE
-                    mView!!.findViewById<TextViewApp>(R.id.daizhifu_num_text).text = data.pendingPaymentCount.toString()
-
-
-                    mView!!.findViewById<TextViewApp>(R.id.daifahuo_num_text).visibility = if (data.pendingDispatchedCount > 0) View.VISIBLE else View.INVISIBLE
-                    mView!!.findViewById<TextViewApp>(R.id.daifahuo_num_text).text = data.pendingDispatchedCount.toString()
-
-
-                    mView!!.findViewById<TextViewApp>(R.id.daishouhuo_num_text).visibility = if (data.pendingReceiptCount > 0) View.VISIBLE else View.INVISIBLE
-                    mView!!.findViewById<TextViewApp>(R.id.daishouhuo_num_text).text = data.pendingReceiptCount.toString()
-
-
-                    mView!!.findViewById<TextViewApp>(R.id.daipingjia_num_text).visibility = if (data.pendingEvaluationCount > 0) View.VISIBLE else View.INVISIBLE
-                    mView!!.findViewById<TextViewApp>(R.id.daipingjia_num_text).text = data.pendingEvaluationCount.toString()
-
-                    mView!!.findViewById<TextViewApp>(R.id.daishouhou_num_text).visibility = if (data.afterSaleCount > 0) View.VISIBLE else View.INVISIBLE
-                    mView!!.findViewById<TextViewApp>(R.id.daishouhou_num_text).text = data.afterSaleCount.toString()
+                    setOrderBadge(R.id.daizhifu_num_text, data.pendingPaymentCount)
+                    setOrderBadge(R.id.daifahuo_num_text, data.pendingDispatchedCount)
+                    setOrderBadge(R.id.daishouhuo_num_text, data.pendingReceiptCount)
+                    setOrderBadge(R.id.daipingjia_num_text, data.pendingEvaluationCount)
+                    setOrderBadge(R.id.daishouhou_num_text, data.afterSaleCount)
 
                 }
             }
